A patient record whose signFlag or dataType arrives as an empty string cannot be read from JSON at all. Both are bound as integers, so one blank flag costs the user the name, diagnosis and everything else on that visit. A blank or unreadable flag should count as 0, just as an absent one does, and the rest of the record should load normally. Flags that read correctly today, whether sent as numbers or as quoted numbers, must give the same integers. It is acceptable for these two values to be written back to JSON as text.

QBCjzhzxqBean looks like a holder with no logic to get wrong, but its field types are a decision about what input is acceptable. Two fields, signFlag and dataType, are declared as int. Everything around them in the same declarations is a String. The detail activity builds the object with GsonUtils.getGson().fromJson, so the declared type of each private field determines what Gson accepts for it.

For an int field Gson is fairly lenient but not completely so. It takes the number 1, and it also takes the quoted "1", because its reader tries to parse a string as a number. What it does not take is an empty string. Parsing "" as a number fails, Gson turns that into a JsonSyntaxException, and the exception leaves fromJson before any object is returned.

That is the real cost. The failure is not confined to the flag: the caller receives no record, so the patient name, the diagnosis and the visit time are lost along with it. If records are also read as part of a longer list, one blank flag probably spoils that whole response, though I would have to check how the list is parsed.

The comment on signFlag already points at the awkward spot. It says the field is stored as an int while the list screen sends its signing status and dataType as strings. Where one side of an exchange treats these values as text, a blank is a plausible way of saying that there is no value. I have no evidence that the server sends one today, so I treat this as a weakness in how the class reads its input, not as a known incident.

There is already a sensible meaning for a flag with no value. When the key is absent, or is an explicit JSON null, Gson leaves a primitive int alone and the getter returns 0. The activity compares both getters with 1, so 0 simply means the other branch. A blank string says no more than an absent key does, so it should give the same answer, and I do not want to invent a third state for it.

The approach I settle on is to hold both flags as String and turn them into numbers when they are asked for. Gson's String binding accepts a quoted value, an empty one and a bare number alike, so binding no longer depends on the flag being well formed. The public methods keep their int signatures, which means that comparisons such as 1 == getSignFlag() compile and behave as before.

Changing the fields to Integer is the obvious smaller step, but it does not help: Gson parses a boxed Integer the same way and fails on "" in the same place. A custom type adapter would work, yet it ties this class to Gson annotations it does not use at present, or else changes the shared Gson instance for every other class. Catching the exception in the activity is no better, since by then there is no record left to show.

The conversion must not be stricter than what Gson does now. A plain Integer.parseInt would be, because Gson accepts 1.0 for an int field when the value is whole. So I parse as a double, cast to int, and accept the result only if the two are equal. Every int is exactly representable as a double, so nothing is rounded on the way. A fraction such as 1.5, or a number outside the int range, fails the equality test and reads as 0, and NaN fails it as well.

Take a record with the name filled in and signFlag set to "". At present fromJson throws and there is no bean. With text storage the field holds the empty string, the name is set as usual, and getSignFlag() finds that Double.parseDouble rejects the text and returns 0. Now take signFlag as "1". Today the int field holds 1; afterwards the field holds the text 1, the parse gives 1.0, the cast gives 1, the two are equal and the getter returns 1. A bare 1 follows the same route, because Gson hands a number to a String field as its literal text.

Unreadable text needs a decision too. A value like "abc" fails binding today, exactly as a blank does, and I let it read as 0 as well. The argument against is that it hides bad data. I still prefer it, because a visit that can be read with an unknown flag is more useful than no visit. A JSON true falls in the same group: it does not bind to an int now, and it would read as 0, not 1. Guessing that true means signed would be a new rule that nothing here supports.

The null check in the conversion is not decoration. Once the field is a String, an absent key leaves it null where the int used to hold 0, and Double.parseDouble throws a NullPointerException for null, which the NumberFormatException handler would not catch. Without that check the commonest case, a missing flag, would become a new crash in the getter.

One side effect deserves saying openly. If a bean is serialised again by Gson, these two values come out as quoted text, and an unset one is null or left out instead of 0. The detail activity receives its record as a JSON string, probably written from this same class, and reading it back here gives the same integers. A reader that uses an int field also accepts the quoted number. I would still check whether the bean is ever posted to a server directly; the activity appears to fill a separate map for signing, so probably not.

The setters keep taking an int and store its decimal text, so a value set in code comes back from the getter unchanged, negatives and the largest int included. The class comment needs attention as well, since it promises that every accessor passes values through and that no method converts anything. That stops being true for these two fields, so it has to say which ones differ and why. The text fields keep their behaviour, and so does paAreaText.

A test should go through Gson, not just the setters, because binding is where the failure occurs. For each flag I would pin "" and "abc" to 0 with the patient name still present, an absent key and an explicit null to 0, and 1, "1" and 1.0 to 1. A value of 1.5 should read as 0 too. One round trip, writing a bean out and reading it back, would guard the hand-over between screens, and a set followed by a get would cover the path that involves no JSON.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one patient's visit: identity and contact details, village and address, sign
  * flag, visit and diagnosis, organization and department. Each private field is reached through a
- * matching getter and setter that store and return the value unchanged. No method checks, converts
- * or links values. paAreaText alone is public and has no accessors.
+ * matching getter and setter. The text values are stored and returned unchanged; no method checks
+ * or links them. signFlag and dataType are whole numbers to callers but are held as the text they
+ * arrive in, so that a blank or unreadable flag counts as 0 and does not stop the rest of the
+ * record from being read. paAreaText alone is public and has no accessors.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.jiuzhenhuanzhe;
 
@@ -26,17 +28,24 @@
     private String paVillageName;
     private String detailedAddress;
     /**
-     * Stored as an int, as dataType is below, whereas the list screen sends its signing status and
-     * dataType as strings.
-     */
-    private int signFlag;
+     * Held as text, as dataType is below. Binding JSON to an int field fails on an empty string,
+     * and that failure loses the whole record, not just the flag. A String field accepts a number,
+     * a quoted number and an empty string alike.
+     *
+     * The list screen likewise sends its signing status and dataType as strings. Use getSignFlag
+     * for the number.
+     */
+    private String signFlag;
     private String visitTime;
     private String diagnoseName;
     private String orgCode;
     private String orgName;
     private String deptName;
     private String deptCode;
-    private int dataType;
+    /**
+     * Held as text for the same reason as signFlag. Use getDataType for the number.
+     */
+    private String dataType;
     private String visitNo;
     /**
      * Public and without accessors, unlike every other field, so callers read and write it
@@ -44,12 +53,20 @@
      */
     public String paAreaText;
 
+    /**
+     * Gives the data type as a number.
+     *
+     * @return the number received or set, or 0 if it is absent, blank or not a whole number
+     */
     public int getDataType() {
-        return dataType;
-    }
-
+        return readFlag(dataType);
+    }
+
+    /**
+     * Stores the number as text, in the form in which getDataType reads it back.
+     */
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        this.dataType = String.valueOf(dataType);
     }
 
     public String getPatientName() {
@@ -132,12 +149,20 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Gives the sign flag as a number.
+     *
+     * @return the number received or set, or 0 if it is absent, blank or not a whole number
+     */
     public int getSignFlag() {
-        return signFlag;
-    }
-
+        return readFlag(signFlag);
+    }
+
+    /**
+     * Stores the number as text, in the form in which getSignFlag reads it back.
+     */
     public void setSignFlag(int signFlag) {
-        this.signFlag = signFlag;
+        this.signFlag = String.valueOf(signFlag);
     }
 
     public String getVisitTime() {
@@ -195,4 +220,33 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Turns the text of signFlag or dataType into its number.
+     *
+     * The text is parsed as a double because a whole number written as 1.0 is also a valid value
+     * for an int in JSON. Every int fits a double exactly, so nothing is rounded on the way.
+     *
+     * @param text the flag as it was received or set, may be null
+     * @return the number, or 0 where the text holds no whole number in the range of an int
+     */
+    private static int readFlag(String text) {
+        if (text == null) {
+            // the key was absent or null in the JSON
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // blank, or not a number at all
+            return 0;
+        }
+        int flag = (int) number;
+        if (flag != number) {
+            // a fraction, or outside the range of an int
+            return 0;
+        }
+        return flag;
+    }
 }
